The workflow details for a beneficiary payment carry each charge separately, plus a total charges figure that is stored exactly as received. Nothing relates the two, so a screen that wants to show what the individual charges add up to, or notice that the stated total differs, must list and convert every charge itself. The details object should be able to give the exact decimal sum of its individual charges, including the corresponding charges. Unset or blank charges count as zero, and text that is not a plain decimal number must fail with NumberFormatException. All existing values must stay exactly as received.

The class holds its charges as separate strings, centerCommisionCharges through stampsCharges, with correspondingCharges declared apart from them. totalCharges is one more string, and setTotalCharges assigns whatever it is given. The header comment says outright that no method converts, sums or checks anything. So the object knows every part of the charge and the stated total, yet offers no way to relate them. Any code that wants the sum has to know all ten charge properties, remember the one that sits apart, and handle the nulls that unset charges return.

This object is what getDetailsWorflowTransLocalInternational in SoapConnections returns, and JSONParser declares a variable of the type, so it reaches the app as parsed response data. That argues against touching how values are stored. I don't want to fill totalCharges when it is missing, or overwrite it with a computed figure, because the stated total is the service's own answer and a reader must still be able to see it unchanged. The sum belongs beside it, as a separate result computed on request.

I call the method sumItemisedCharges, without a get prefix. The class follows the bean pattern, and a getter would look like an additional property to anything that maps the object by its accessors. No field is needed either, since the sum follows entirely from strings already held, and computing it at call time means it can never lag behind a setter. The return type is BigDecimal because these are money amounts, and double would bring in rounding noise that could look like a mismatch with the stated total.

Null and blank charges need a decision. The comment on the charge fields says an unset charge reads back as null, not as zero, and that stays true of the getters. For a sum, a charge that was never supplied contributes nothing, so I count null, empty and whitespace-only strings as zero. With every charge unset the result is therefore zero and not null. That does mean the sum alone cannot tell "no charges supplied" from "all charges zero"; a caller who cares can still ask the individual getters.

Text that is not a number is the harder case. A value such as "1,250" could be grouped thousands or a decimal comma with three places, and nothing in the class says which. Stripping commas would guess, and a wrong guess is out by a factor of a thousand. Skipping the bad charge would give a sum that is silently too low. I let the NumberFormatException from the BigDecimal constructor reach the caller and document it. Whether the service ever sends grouped amounts still has to be checked; if it does, the caller has to deal with that format knowingly.

Take swiftCharges "5.00", vatCharges " 0.750" and everything else unset. Today the object only hands back those two strings and eight nulls, and the caller does the rest. With the new method the result is 5.750, since surrounding spaces are trimmed and BigDecimal keeps the larger scale. If swiftCharges is "1,250.00" instead, the getter still returns that text and the sum throws. A caller comparing 5.750 with a stated total of "5.75" has to use compareTo, because equals on BigDecimal also compares the scale.

I include correspondingCharges because it is a charge like the others, only declared further down. Whether the service counts it in its own totalCharges is something I can't settle from this class, so I don't add a yes-or-no check that the totals agree; such a check could raise false alarms. The method says what it adds up and leaves the conclusion to the caller. It also takes for granted that the charges share one currency, which is probably so but worth confirming.

The comments need to follow: the header can no longer claim that nothing converts or sums, and the notes on the charge fields and on setTotalCharges should point to the sum. A test should pin down zero for a fresh object, a distinct value in each of the ten charges so that a forgotten one shows up, blank and padded strings, the exception for "1,250.00", and that totalCharges still returns exactly what was set after the sum is taken.

@@ -3,10 +3,13 @@
  * with their IBAN/BBANs, beneficiary name, address, bank, BIC and country, paymentDetails,
  * sourceNarr and remReason, and a set of charges, totals and an exchange rate, on top of the
  * common fields from WorkflowCommonDadRespDT. Every field is a String stored and returned as
- * given; no method converts, sums or checks anything. Some fields start as an empty string or "0"
+ * given; no getter or setter converts, sums or checks anything. Only sumItemisedCharges reads the
+ * single charges as numbers, and it changes no field. Some fields start as an empty string or "0"
  * instead of null, so those getters return null only if a setter was handed null.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class WorkflowDetailsDad48RespDT extends WorkflowCommonDadRespDT {
 
@@ -73,7 +76,7 @@
     private String basAmount;
     /**
      * centerCommisionCharges through stampsCharges are stored as given; a charge left unset reads
-     * back as null, not as zero.
+     * back as null, not as zero. Only sumItemisedCharges counts an unset charge as zero.
      */
     private String centerCommisionCharges;
     private String branchCommisionCharges;
@@ -89,7 +92,7 @@
     private String totalPayAmount;
     /**
      * correspondingCharges is declared apart from the other charge fields, and like them it has no
-     * link to totalCharges.
+     * link to totalCharges. sumItemisedCharges adds it together with the others.
      */
     private String correspondingCharges;
     private String transferCurrencyDesc;
@@ -409,12 +412,39 @@
     }
 
     /**
-     * Stores the total as given; it is never checked against the charge fields above.
+     * Stores the total as given; it is never checked against the charge fields above. A caller
+     * that wants to compare them can use sumItemisedCharges.
      */
     public void setTotalCharges(String totalCharges) {
         this.totalCharges = totalCharges;
     }
 
+    /**
+     * Adds up the single charges, correspondingCharges included, and leaves totalCharges out of it.
+     * Unset and blank charges count as zero. Any other text that is not a plain decimal number,
+     * such as one with grouping commas, raises a NumberFormatException. The name has no get prefix
+     * so that the sum is not taken for a bean property.
+     */
+    public BigDecimal sumItemisedCharges() {
+        String[] charges = {
+                centerCommisionCharges, branchCommisionCharges, bankCommisionCharges,
+                exchangeCharges, exchangePermitCharges, swiftCharges, vatCharges,
+                postTelexCharges, stampsCharges, correspondingCharges
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            sum = sum.add(chargeValue(charge));
+        }
+        return sum;
+    }
+
+    private static BigDecimal chargeValue(String charge) {
+        if (charge == null || charge.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(charge.trim());
+    }
+
     public String getTotalDebitAmount() {
         return totalDebitAmount;
     }
